Cashing in changes the client's balance, and locking or unlocking a card changes the card list, yet the home repository only offers the action and the read as unrelated calls. Every screen has to chain them itself and decide what a failed read means after money has already moved.

Offer a way to cash in, lock or unlock and get the fresh balance or cards back with the outcome. Skip the read when the server rejects the action. A failed read must never hide an action that succeeded. Existing calls must behave exactly as they do today.

Each of the methods concerned is a one-line forward. cashIn hands its CashInRequestModel to payFullHomeApi.cashIn and returns the Response, and unlockClientsCard does the same with its CardsRequestModel. The header comment states the contract: nothing inspects the status, caches, retries or catches exceptions. That is a reasonable contract for a plain read such as getClientsBalance. It is less helpful for the three calls that change something on the server, because the data that the screen already holds is probably stale as soon as they succeed.

PayFullHomeViewModel calls cashIn, lockClientsCard, unlockClientsCard, getClientsBalance and getClientsCards as separate steps. How it orders them and what it does when one fails still has to be checked there, but the repository gives it no help with either question. The awkward case is cash-in. If a caller puts cashIn and getClientsBalance in one try block and the balance request throws, the caller lands in its error branch although the money has already been taken. An error message there invites the user to repeat the cash-in, so this ordering rule deserves a single home.

I therefore want combined operations next to the plain ones: cashInAndReloadBalance, lockCardAndReload and unlockCardAndReload. Each performs the action through the existing method, and only if that Response is successful does it perform the matching read. The result has to carry both responses, because the caller still needs the status and body of the action. A small generic class, RefreshedResult, with action and refreshed properties covers all three cases without a separate type for each.

I considered adding a flag to cashIn and the lock methods instead. That does not work well, because their return types are plain Responses and the existing callers depend on them. A flag could trigger the second request but would have nowhere to put its answer. Separate methods leave the signatures and bodies of cashIn, lockClientsCard and unlockClientsCard alone. The clientId has to be an explicit parameter, since I should not assume that either request model exposes it in a form that the read can use.

The exception rule is the core of the change. An exception thrown by the action must still reach the caller, because then the outcome really is unknown. An exception thrown by the read must not, because the outcome of the action is already known at that point. The shared helper withRefresh receives the finished action Response as its first argument, so the action runs before its try block is entered, and only the read is guarded. I catch Exception rather than only IOException, since a converter can fail on a malformed body with a runtime exception, and that would hide a completed cash-in just as badly. CancellationException is the one exception that I rethrow, so that a cancelled coroutine stops as it should.

Take a cash-in that the server answers with 200, followed by a balance request that times out. With the present methods the caller gets a 200 Response from cashIn and then an IOException from getClientsBalance, and has to keep the two apart itself. With cashInAndReloadBalance it gets a RefreshedResult whose action is the 200 Response and whose refreshed is null. It can report success and keep showing the old balance until the next load. Now take a cash-in that is answered with 422. cashIn returns that Response today, and the combined call returns it as action with refreshed null, without sending a balance request.

So null has two causes, but action.isSuccessful tells them apart, and I say so in the comment on RefreshedResult. A read that completes with an error status, such as 500, is not turned into null. Its Response is passed on in refreshed, so the caller must check its status as it would for any other read. I also judge the action by HTTP status only. If the backend reports a refusal inside a 200 body, the read still runs, which costs one extra request and gives no wrong data.

The header comment needs to change along with the code. Its claims that every method returns the raw Response and that nothing inspects the status or catches exceptions stop being true for the three new methods. I keep the statement for the plain forwards and describe the exception to it, because a reader who relies on the old wording would expect a failed reload to throw.

Tests can use a fake PayFullHomeApi. They should pin down that a successful action triggers exactly one matching read and returns both responses, and that a rejected action triggers no read. They should also show that a throwing read yields the successful action with refreshed null, that a throwing action propagates, and that a CancellationException from the read is rethrown. One case for lock and one for unlock should confirm that each reaches its own API method, since the two combined methods are otherwise identical.

@@ -1,9 +1,11 @@
 /*
  * Gives the home screen suspend calls for balance, cards, card locking, menus and configuration,
- * client info, CVV, cashback and cash-in. Each method forwards its arguments to PayFullHomeApi
- * unchanged and returns the raw Retrofit Response. Callers must run inside a coroutine and check
- * isSuccessful and the body themselves, since nothing here inspects the status, caches results,
- * retries or catches exceptions.
+ * client info, CVV, cashback and cash-in. The plain methods forward their arguments to
+ * PayFullHomeApi unchanged and return the raw Retrofit Response, without inspecting the status or
+ * catching exceptions. The methods named ...AndReload... also read the data that the action
+ * changed: they check the status of the action first, and a reload that throws does not hide it.
+ * Callers must run inside a coroutine and check isSuccessful and the body themselves. Nothing here
+ * caches results or retries.
  */
 package com.fenrevik.customer.hugoPayFull.ui.home.repositories
 
@@ -22,6 +24,14 @@
 import com.fenrevik.customer.hugoPayFull.ui.model.CvvResponseModel
 
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of an action together with the data read again after it. refreshed is null when the
+ * action was not successful, so nothing was read, or when the read itself threw;
+ * action.isSuccessful tells the two apart.
+ */
+class RefreshedResult<A, R>(val action: Response<A>, val refreshed: Response<R>?)
 
 class PayFullHomeRepository(private val payFullHomeApi: PayFullHomeApi) {
 
@@ -39,6 +49,19 @@
 
     suspend fun unlockClientsCard(cardsRequest: CardsRequestModel): Response<LockCardResponseModel> =
         payFullHomeApi.unlockClientsCard(cardsRequest)
+
+    /**
+     * Lock or unlock a card and, if that succeeds, read the cards of clientId again.
+     */
+    suspend fun lockCardAndReload(
+        clientId: String, cardsRequest: CardsRequestModel
+    ): RefreshedResult<LockCardResponseModel, CardsResponseModel> =
+        withRefresh(lockClientsCard(cardsRequest)) { getClientsCards(clientId) }
+
+    suspend fun unlockCardAndReload(
+        clientId: String, cardsRequest: CardsRequestModel
+    ): RefreshedResult<LockCardResponseModel, CardsResponseModel> =
+        withRefresh(unlockClientsCard(cardsRequest)) { getClientsCards(clientId) }
 
     suspend fun getHomeMenuInfo(country: String): Response<MenuResponseModel> =
         payFullHomeApi.getHomeMenuInfo(country)
@@ -73,7 +96,30 @@
     suspend fun cashIn(cashInRequestModel: CashInRequestModel): Response<CashInResponseModel> =
         payFullHomeApi.cashIn(cashInRequestModel)
 
+    /**
+     * Cashes in and, if that succeeds, reads the balance of clientId again.
+     */
+    suspend fun cashInAndReloadBalance(
+        clientId: String, cashInRequestModel: CashInRequestModel
+    ): RefreshedResult<CashInResponseModel, BalanceResponseModel> =
+        withRefresh(cashIn(cashInRequestModel)) { getClientsBalance(clientId) }
+
     suspend fun getCashInConfiguration(country: String): Response<ConfigurationCashInModel> =
         payFullHomeApi.getCashInConfiguration(country)
 
+    private suspend fun <A, R> withRefresh(
+        action: Response<A>, refresh: suspend () -> Response<R>
+    ): RefreshedResult<A, R> {
+        if (!action.isSuccessful) return RefreshedResult(action, null)
+        val refreshed = try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The action is already done, so its outcome must still reach the caller.
+            null
+        }
+        return RefreshedResult(action, refreshed)
+    }
+
 }
